The verification code entry hides the field's cursor, so once the keyboard is open nothing shows which box the next digit will land in. All six boxes look identical whether the code is empty, half typed or just cleared after a wrong attempt. The box that will receive the next digit should be marked with a darker border while the field has focus. No box should be marked when the field is not focused or when all six digits are in. This gives users the position feedback that the visible cursor would normally provide.

Every box in the row is built the same way. A white GradientDrawable with a one dp stroke in #CCCCCC and a small corner radius is set as its background. The transparent EditText on top has its cursor turned off with setCursorVisible(false) and its text colour set to transparent. The only thing that changes on screen is the digits written into the boxes by afterTextChanged. Between digits there is no hint of position. With three digits typed, the fourth box looks exactly like the fifth and sixth. After cleanPhoneCode, which the dialog calls to reset a wrong code, the row simply goes blank.

The fix is to give the "next" box a distinct border. The next box is at index s.length(), because box i shows character i. I keep a reference to each box's GradientDrawable in a parallel array next to mBoxes, so its stroke can be changed later without building new drawables. GradientDrawable.setStroke invalidates the drawable itself, so recolouring the stroke in place is enough to redraw. The normal border colour moves into a constant next to a new darker active colour. The construction code and the update code then cannot drift apart. The active colour is #333333, the same grey the digits use, so the marking matches the existing look.

I considered swapping in a second, pre-built drawable for the active box. That needs twice the drawables, and it means resetting backgrounds on every change. Changing the stroke colour is one call per box and keeps the single shape per box that the constructor already creates. I also considered making the hidden cursor visible again. The EditText's text runs across the whole row, though, so its cursor would not line up with the boxes at all. Marking the box is the only honest indicator.

Which box is active depends on two things: the text length and whether the field has focus. A marked box while the keyboard is down would suggest input that is not happening. So a single private method computes the active index. It uses mEditText.length() when mEditText.hasFocus() is true, and -1 otherwise. It then sets every stroke to the active or normal colour. When the length is CODE_LENGTH, the index is 6 and matches no box. A complete code therefore shows no mark, which is correct because no digit is expected. The length filter keeps the length from ever exceeding six, so no index beyond that can arise.

The method runs from two places. The first is afterTextChanged, after the boxes are rewritten, so typing, deleting and cleanPhoneCode all move the mark. The second is a focus change listener on the EditText. showSoftInput calls requestFocus, so opening the keyboard marks the first empty box, and losing focus clears the mark. The listener needs View for its signature, so android.view.View is imported. Initially the field has no focus and every border keeps the old #CCCCCC colour. A widget that is never focused looks exactly as it does today.

Take the example of typing "12" with the field focused. Today afterTextChanged puts "1" and "2" in boxes 0 and 1, and all six borders stay #CCCCCC. With the change, the same digits appear and box 2 gets a #333333 border while the rest stay #CCCCCC. Now take typing the sixth digit of "123456". Today onInput and onSucess fire and nothing else changes visually. With the change, both callbacks still fire in the same order, and the mark on box 5 goes away because the active index becomes 6.

Nothing a caller sees through the listener changes. onInput and onSucess keep their conditions and order. The recolouring loop runs before them in afterTextChanged, so a listener that calls cleanPhoneCode from onSucess triggers a nested afterTextChanged that leaves box 0 marked, which is the right end state. The dialog's calls to showSoftInput, hideSoftInput and cleanPhoneCode keep their signatures. Only the border colour of one box differs while the field is focused.

A test should cover a few cases. After requestFocus on an empty field, only box 0's stroke is active. After entering three digits, only box 3's is. After six digits, none is. After cleanPhoneCode with focus kept, box 0 is active again. Clearing focus should return every stroke to the normal colour.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,7 +40,14 @@
         void onInput();
     }
 
+    // Border of a box that is not awaiting the next digit.
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    // Border of the box that the next typed digit goes into, shown only while the field has focus.
+    private static final int COLOR_BORDER_ACTIVE = Color.parseColor("#333333");
+
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // The background of each box, kept so that its border colour can follow the input position.
+    private final GradientDrawable[] mShapes = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
     private OnInputListener mOnInputListener;
 
@@ -56,7 +64,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.WHITE);
-            shape.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            shape.setStroke(dp(1), COLOR_BORDER);
             shape.setCornerRadius(dp(3));
             box.setBackground(shape);
             // A width of 0 with weight 1 shares the row equally among the six boxes.
@@ -64,6 +72,7 @@
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(box, params);
             mBoxes[i] = box;
+            mShapes[i] = shape;
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -91,6 +100,7 @@
                     // boxes and empties the last three.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateActiveBox();
                 if (mOnInputListener != null) {
                     // onInput fires on every change, deletions included. onSucess fires only when
                     // the text is exactly six characters long, and again each time it returns to
@@ -100,6 +110,14 @@
                         mOnInputListener.onSucess(s.toString());
                     }
                 }
+            }
+        });
+        // The cursor is hidden, so the marked box shows where input goes; it follows focus so that
+        // no box is marked while the field is not being typed in.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
             }
         });
         // Matches the boxes' 40 dp height, so the field covers the whole row.
@@ -134,6 +152,17 @@
         mEditText.setText("");
     }
 
+    /**
+     * Marks the box that the next digit will go into, or none when the field has no focus or all
+     * six digits are in.
+     */
+    private void updateActiveBox() {
+        int active = mEditText.hasFocus() ? mEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mShapes[i].setStroke(dp(1), i == active ? COLOR_BORDER_ACTIVE : COLOR_BORDER);
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates toward zero: 4 dp at density 2.75 becomes 11 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
